The recent-addresses screen shows its address rows with nothing above them, and callers have no way to put a title or short explanation there. Let a caller optionally supply its own content, shown above the rows and scrolling with them. It should not appear when there are no rows. Callers that supply nothing must see the same screen as today.

When the state is BeldaDorState.Addresses, RecentAddressesScreen calls AddressList(uiState.addresses, onSelectAddress), and the LazyColumn in AddressList emits nothing but the rows. The comment on that branch says so outright: only the rows, with no heading. Neither function has a parameter through which a caller could add an introduction. A caller that wraps the whole screen cannot help itself either, because the list sits inside the Scaffold body, below the top bar.

I give both functions an optional composable slot that defaults to null. The other candidate is a String parameter rendered by this file, but that would fix one text style and rule out anything richer, such as a title with a line of explanation. A slot leaves that choice to the caller and needs no new import, since Composable is already in use here. In AddressList the slot is called header. On the screen I call it listHeader, because the screen already has a top bar and a plain header would be ambiguous there.

The slot belongs inside the LazyColumn, as an item before the rows. Placing it in the Box next to the list would overlap the rows, and a surrounding Column would pin it in place and take height from the list permanently. As a lazy item it scrolls away with the rows. An Addresses state can also carry an empty list, and a title such as "Last used" above nothing would look broken, so AddressList emits the header only when items is not empty. The Empty branch does not receive the slot at all, because there are no rows there to introduce.

Take a state with three addresses. Under the present code the LazyColumn holds three entries, and a caller has no means of changing that. With a header supplied it holds four: the header at index 0 and the rows at indices 1 to 3. Without a header it still holds the same three rows in the same order. With a header and an empty address list it holds no entries, exactly as it does now.

Both new parameters come last, after modifier, so existing positional and named calls keep their meaning, and onSelectAddress is still handed to every row unchanged. The branch comment that denies any heading becomes false and has to be reworded. A Compose UI test should pin down four cases: a supplied header is displayed above the first row; it is absent for an Addresses state with no addresses; it is absent for the Empty state; and a call without it shows the rows alone. One further check is worthwhile: tapping the first row below a header should still report the id of that row's address, which guards against anyone later deriving the selection from the list index.

@@ -35,11 +35,24 @@
     )
 }
 
+/**
+ * Full-width lazy list of address rows. An optional [header] becomes the first entry of the list,
+ * so it scrolls together with the rows.
+ */
 @Composable
-fun AddressList(items: List<AddressUiModel>, onSelectAddress: (String) -> Unit, modifier: Modifier = Modifier) {
+fun AddressList(
+    items: List<AddressUiModel>,
+    onSelectAddress: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+) {
     // Rows are composed lazily as they scroll into view, and the caller's modifier is widened to
     // full width.
     LazyColumn( modifier.fillMaxWidth()){
+        // A header without any rows would introduce nothing, so it is left out for an empty list.
+        if (header != null && items.isNotEmpty()) {
+            item { header() }
+        }
         // Every row shares the same callback, so the caller receives the addressId of whichever
         // row was tapped.
         items(items) { item ->
@@ -48,8 +61,18 @@
     }
 }
 
+/**
+ * Recent-addresses screen. [listHeader] is optional content shown above the address rows; it is
+ * not shown when there are no addresses.
+ */
 @Composable
-fun RecentAddressesScreen( uiState: BeldaDorState, onClose: () -> Unit, onSelectAddress: (String) -> Unit, modifier: Modifier = Modifier) {
+fun RecentAddressesScreen(
+    uiState: BeldaDorState,
+    onClose: () -> Unit,
+    onSelectAddress: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    listHeader: (@Composable () -> Unit)? = null,
+) {
 
     // isVisible is fixed to true, so the header sheet always shows on this screen.
     Scaffold(modifier = modifier, topBar = {
@@ -62,8 +85,8 @@
         Box(Modifier.padding(paddingValues).padding(horizontal = LocalSizing.current.contentLayoutHorizontalMargin, vertical = LocalSizing.current.contentLayoutVerticalMargin)) {
             when (uiState) {
                 is BeldaDorState.Addresses -> {
-                    // A list state renders only the rows, with no heading.
-                    AddressList(uiState.addresses, onSelectAddress)
+                    // A list state renders the rows, below the caller's header if there is one.
+                    AddressList(uiState.addresses, onSelectAddress, header = listHeader)
                 }
 
                 is BeldaDorState.Empty -> {
